Showing a second property in the attributes fragment leaves the first one behind. Any section that was filled earlier stays visible with the old list, even when the new property has nothing for it. A section that was expanded and is filled again starts collapsed but still shows the "minus" icon.

The fragment should be reusable for another property: every section should reflect only the property shown last. Sections the new property lacks should go back to how the layout presents them. The existing key lookups, including the "colorext" fallback, must behave exactly as they do now.

Today showAttributes works through nine hand-copied blocks, one per section. Each block reads its key or keys from the map returned by getAtributos, checks that the list is non-null and non-empty, and then does four things. It finds the section's CustomListValues from rootView, sets the attributes, makes the section layout VISIBLE, and hands the title row and the list to bindExpandToggle. When a list is missing or empty, the block does nothing at all. That is harmless on the first call, because the section simply keeps whatever visibility the inflated layout gave it.

Nothing ever undoes a block's work, and that is where a second call goes wrong. Suppose the first property has "interes" and the second does not. The interes section was made VISIBLE and its list filled the first time. The second call skips that block, so the section stays on screen with the first property's attributes. The activity keeps one fragment instance in a field and calls showAttributes on it, so a second call on the same instance is a plausible path. Nothing in this class guards against it.

There is a smaller inconsistency in the same spirit. bindExpandToggle hides the list and installs a fresh listener whose state starts at false. It does not touch the title row's background, though. If the user expanded a section, the background is the minus icon. Rebinding then shows a collapsed list under a minus icon, and the first click "expands" while the icon flips to minus again. The state and the icon only agree again after that click.

The fix needs per-section memory. For each section I have to know whether the previous call filled it and what visibility the layout originally gave it, so I can return it to exactly that state. With nine copied blocks, that means nine more copies of the same bookkeeping. That is the real awkwardness here: every section differs only in its layout, its list id, its title id and its key or keys, yet the logic is written out nine times. So I describe each section once as data and run a single loop over the descriptions.

I add a small private static nested class, Section. It holds the section's LinearLayout, the list id, the title id and the keys in lookup order. It also records defaultVisibility, read from the layout when the Section is constructed, and a filled flag. I build the array in onCreateView right after the nine layouts are found and before the view is returned. That way defaultVisibility is taken from the freshly inflated layout, before any call has touched it. If the fragment's view is recreated, onCreateView builds new Section objects, so filled starts at false again and the defaults are re-read from the new views.

I keep the nine LinearLayout fields and their findViewById lines as they are, and pass them into the Section constructors. Folding them away would not remove any duplication that matters. The field names and the tag field stay, so the activity's add and findFragmentById calls and its call to showAttributes are unaffected.

The keys need care, because several of them are odd and must not change. "comoyamen" is looked up while the ids say "comoyameni". "condiciones negociacion" contains a space. The "cercania" section falls back to "colorext" only when "cercania" is absent, not when it is empty. I express the fallback as a key list, "cercania" then "colorext", and give Section a lookup that returns the list under the first key that maps to something non-null. A present but empty "cercania" list is returned as it is, fails the size check, and the section is not shown. That matches the present behaviour. I carry the comments about the odd keys over to the constructor calls where those keys now live.

Inside the loop, each section's CustomListValues is found from rootView and its title row from the section layout, the same lookups the blocks do now. If the section was filled last time, I reset it first with a new private helper, resetSection. The helper hides the list, clears the title row's click listener, puts the collapsed plus icon back, and restores defaultVisibility. After the reset, the section goes through the same test and fill as before. A non-empty list is set, the layout becomes VISIBLE, bindExpandToggle is called, and filled becomes true.

Doing the reset only for sections marked filled keeps the first call identical to today. On a fresh view no section is filled, so no list is hidden, no listener is cleared and no background is changed. A section without data therefore keeps whatever the layout gives it, exactly as the current comment promises.

I considered two simpler options. One is to always hide every section at the start of showAttributes. That would override the layout's own default visibility, which the present code deliberately respects. The other is to put the plus icon into bindExpandToggle unconditionally. That would also change the title row's look on the very first bind, which nobody asked for, although the layout probably already uses that icon.

Clearing the listener with setOnClickListener(null) matters when the layout shows a section by default. That row should no longer toggle a list that belongs to another property. The list itself is hidden, so the stale attributes inside the CustomListValues are never seen. I don't try to empty the list, because I only know that it accepts setAtributos, and an empty list passed there has unknown effects.

Take a first call with "principales" holding two entries and "interes" holding one, where the user then expands principales. Take a second call whose map only has "principales" with one entry. Today the second call refills principales and collapses it under a minus icon, and interes stays visible with its old entry. With the new lines, principales is reset to the plus icon and then refilled and collapsed. Interes is reset: its list is hidden, its toggle removed and its section returned to the layout's visibility. Since the present code only ever raises sections to VISIBLE, that is probably GONE.

For a map holding "cercania" as an empty list and "colorext" with one entry, both the present and the new code leave that section untouched, because the empty "cercania" list wins the lookup. For a map holding only "colorext", both show that single entry in the cercania section. A map with a "comoyameni" key shows nothing in either version.

A test should pin down four behaviours on a real inflated view, each involving two successive calls. A section present in the first map and absent from the second must return to its inflated visibility with its list hidden. A section expanded between the calls must come back collapsed with the plus background. On a freshly created view, a section with no data must be unchanged by the first call. The "cercania"/"colorext" fallback must apply only when "cercania" is absent. Calling showAttributes before onCreateView still fails, now on the null sections array rather than on rootView, and the header comment keeps saying it must run after onCreateView.

@@ -1,10 +1,12 @@
 /*
  * Shows a property's attributes grouped into collapsible sections. onCreateView inflates the
- * layout and caches the nine section containers. showAttributes then reads the property's
- * attribute map by section key. For each non-empty list it fills that section's CustomListValues,
- * makes the section visible and turns its title row into an expand/collapse toggle that starts
- * collapsed. showAttributes depends on rootView and the cached layouts, so it must run after
- * onCreateView.
+ * layout, caches the nine section containers and describes each section by the map keys that feed
+ * it and the ids of its list and title row. showAttributes then reads the property's attribute
+ * map section by section. For each non-empty list it fills that section's CustomListValues, makes
+ * the section visible and turns its title row into an expand/collapse toggle that starts
+ * collapsed. A section filled by an earlier call is first returned to the state the layout gave
+ * it, so showing another property leaves nothing of the previous one behind. showAttributes
+ * depends on rootView and the cached sections, so it must run after onCreateView.
  */
 package com.dalleza.tuInmueble.fragments;
 
@@ -40,6 +42,45 @@
 	 * Set to the canonical class name in onCreateView.
 	 */
 	public String tag;
+	
+	/**
+	 * One collapsible block of the screen: its section layout, the ids of its list and of its
+	 * title row, and the map keys that feed it, in lookup order.
+	 */
+	private static final class Section {
+		final LinearLayout layout;
+		final int listId, titleId;
+		final String[] keys;
+		/** Visibility the inflated layout gives the section, restored when it is reset. */
+		final int defaultVisibility;
+		/** Whether the last call to showAttributes filled and bound this section. */
+		boolean filled = false;
+		
+		Section(LinearLayout layout, int listId, int titleId, String... keys){
+			this.layout = layout;
+			this.listId = listId;
+			this.titleId = titleId;
+			this.keys = keys;
+			this.defaultVisibility = layout.getVisibility();
+		}
+		
+		/**
+		 * Returns the list under the first key that is present. A later key is only a fallback
+		 * for an absent earlier one: a present but empty list is returned as it is.
+		 */
+		List<Atributo> lookup(Map<String,List<Atributo>> atributos){
+			List<Atributo> lista = null;
+			for(int i = 0; lista==null && i<keys.length; i++){
+				lista = atributos.get(keys[i]);
+			}
+			return lista;
+		}
+	}
+	
+	/**
+	 * Built in onCreateView, in display order. It is null until onCreateView has run.
+	 */
+	private Section[] sections;
 	/**
 	 * Kept so showAttributes can look up each section's CustomListValues. It is null until
 	 * onCreateView has run.
@@ -71,6 +112,18 @@
 						}
 					}});
     }
+   
+	/**
+	 * Undoes what showAttributes did to a section: hides its list, drops the title row's toggle,
+	 * puts the collapsed icon back and restores the visibility the layout gave the section.
+	 */
+	private void resetSection(Section section, View target, View contenedor){
+		contenedor.setVisibility(View.GONE);
+		target.setOnClickListener(null);
+		target.setBackgroundResource(R.drawable.celda_icono_mas_right);
+		section.layout.setVisibility(section.defaultVisibility);
+		section.filled = false;
+	}
 	
 	
 	@Override
@@ -90,119 +143,70 @@
 		interestLayout 	    = 	(LinearLayout)rootView.findViewById(R.id.inmueble_usado_layout_interes);
 		negotiationLayout   = 	(LinearLayout)rootView.findViewById(R.id.inmueble_usado_layout_negociacion);
 		
+		sections = new Section[]{
+			new Section(mainLayout, R.id.contenedor_atributos_caracteristicas_principales,
+					R.id.inmueble_usado_layout_principales_titulo, "principales"),
+			new Section(additionalLayout, R.id.contenedor_atributos_caracteristicas_adicionales,
+					R.id.inmueble_usado_layout_adicionales_titulo, "caracteristicas"),
+			new Section(comfortsLayout, R.id.contenedor_atributos_caracteristicas_comodidades,
+					R.id.inmueble_usado_layout_comodidades_titulo, "comodidades"),
+			// "colorext" is read only when "cercania" is absent. A present but empty "cercania"
+			// list is not replaced by it.
+			new Section(nearbyLayout, R.id.contenedor_atributos_caracteristicas_cercania,
+					R.id.inmueble_usado_layout_cercania_titulo, "cercania", "colorext"),
+			new Section(nearbiesLayout, R.id.contenedor_atributos_caracteristicas_cercanias,
+					R.id.inmueble_usado_layout_cercanias_titulo, "cercanias"),
+			// The key is "comoyamen", not "comoyameni" as the ids are named. An entry under
+			// "comoyameni" would not be shown.
+			new Section(commuteLayout, R.id.contenedor_atributos_caracteristicas_comoyameni,
+					R.id.inmueble_usado_layout_comoyameni_titulo, "comoyamen"),
+			// This key contains a space and must match the map's key exactly.
+			new Section(negotiationTermsLayout, R.id.contenedor_atributos_caracteristicas_conoc_negociacion,
+					R.id.inmueble_usado_layout_conoc_negociacion_titulo, "condiciones negociacion"),
+			new Section(interestLayout, R.id.contenedor_atributos_caracteristicas_interes,
+					R.id.inmueble_usado_layout_interes_titulo, "interes"),
+			new Section(negotiationLayout, R.id.contenedor_atributos_caracteristicas_negociacion,
+					R.id.inmueble_usado_layout_negociacion_titulo, "negociacion")
+		};
+		
 		return rootView;
 	}
 
 	public void showAttributes(Inmueble inmueble){
-		// Each block below looks up one fixed key in this map. A key that is absent or maps to an
-		// empty list leaves its section with whatever visibility the layout gives it.
+		// Every section is looked up by its keys in this map. A section whose list is missing or
+		// empty keeps the visibility the layout gives it; if an earlier call filled it, it is
+		// first returned to that state.
 		Map<String,List<Atributo>> atributos = inmueble.getAtributos();
-		CustomListValues clv;
-
-		List<Atributo> principales = atributos.get("principales");
-		// The null check comes before size(), so a missing key is skipped rather than throwing.
-		if(principales!=null && principales.size()>0){
-			clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_principales);
-			clv.setAtributos(principales);
-			// The section becomes visible only once its list has been filled.
-			mainLayout.setVisibility(View.VISIBLE);
-			
-			LinearLayout target = (LinearLayout) mainLayout.findViewById(R.id.inmueble_usado_layout_principales_titulo); 
+
+		for(Section section : sections){
+			CustomListValues clv = (CustomListValues) rootView.findViewById(section.listId);
 			// The title row is looked up inside the section layout, while the list is looked up
 			// from rootView.
-			bindExpandToggle(target, clv);
+			LinearLayout target = (LinearLayout) section.layout.findViewById(section.titleId);
+			if(section.filled){
+				resetSection(section, target, clv);
+			}
+			
+			List<Atributo> lista = section.lookup(atributos);
+			// The null check comes before size(), so a missing key is skipped rather than throwing.
+			if(lista!=null && lista.size()>0){
+				clv.setAtributos(lista);
+				// The section becomes visible only once its list has been filled.
+				section.layout.setVisibility(View.VISIBLE);
+				bindExpandToggle(target, clv);
+				section.filled = true;
+			}
 		}
 
-	 List<Atributo> caracteristicas = atributos.get("caracteristicas");
-	 if(caracteristicas!=null && caracteristicas.size()>0){
-		 clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_adicionales);
-		 clv.setAtributos(caracteristicas);
-		 additionalLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) additionalLayout.findViewById(R.id.inmueble_usado_layout_adicionales_titulo); 
-		 bindExpandToggle(target, clv);
-	
-	 }
-	
-	 List<Atributo> comodidades   = atributos.get("comodidades");
-	 if(comodidades!=null && comodidades.size()>0){
-		 clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_comodidades);
-		 clv.setAtributos(comodidades);
-		 comfortsLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) comfortsLayout.findViewById(R.id.inmueble_usado_layout_comodidades_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
-		
-	 List<Atributo> cercania  = atributos.get("cercania");
-	 // The fallback applies only when "cercania" is absent. A present but empty "cercania" list is
-	 // not replaced by "colorext", and the section stays as the layout defines it.
-	 if(cercania==null){
-		 cercania = atributos.get("colorext");
-	 }
-	 if(cercania!=null && cercania.size()>0){
-		 clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_cercania);
-		 clv.setAtributos(cercania);
-		 nearbyLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) nearbyLayout.findViewById(R.id.inmueble_usado_layout_cercania_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
-	 
-	 List<Atributo> cercanias  = atributos.get("cercanias");
-	 if(cercanias!=null && cercanias.size()>0){
-		 clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_cercanias);
-		 clv.setAtributos(cercanias);
-		 nearbiesLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) nearbiesLayout.findViewById(R.id.inmueble_usado_layout_cercanias_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
-	 
-	 
-	 // The key is "comoyamen", not the variable's name. An entry under "comoyameni" would not be
-	 // shown.
-	 List<Atributo> comoyameni  = atributos.get("comoyamen");
-	 if(comoyameni!=null && comoyameni.size()>0){
-		 clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_comoyameni);
-		 clv.setAtributos(comoyameni);
-		 commuteLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) commuteLayout.findViewById(R.id.inmueble_usado_layout_comoyameni_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
-	
-	 // This key contains a space and must match the map's key exactly.
-	 List<Atributo> condiciones  = atributos.get("condiciones negociacion");
-	 if(condiciones!=null && condiciones.size()>0){
-		 clv =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_conoc_negociacion);
-		 clv.setAtributos(condiciones);
-		 negotiationTermsLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) negotiationTermsLayout.findViewById(R.id.inmueble_usado_layout_conoc_negociacion_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
-	
-	
-	 List<Atributo> interes  = atributos.get("interes");
-	 if(interes!=null && interes.size()>0){
-		 clv  =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_interes);
-		 clv.setAtributos(interes);
-		 interestLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) interestLayout.findViewById(R.id.inmueble_usado_layout_interes_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
-	 
-	 List<Atributo> negociacion  = atributos.get("negociacion");
-	 if(negociacion!=null && negociacion.size()>0){
-		 clv  =  (CustomListValues) rootView.findViewById(R.id.contenedor_atributos_caracteristicas_negociacion);
-		 clv.setAtributos(negociacion);
-		 negotiationLayout.setVisibility(View.VISIBLE);
-			
-		 LinearLayout target = (LinearLayout) negotiationLayout.findViewById(R.id.inmueble_usado_layout_negociacion_titulo); 
-		 bindExpandToggle(target, clv);
-	 }
+	
+		
+	 
+	 
+	 
+	
+	
+	
+	 
 	
 	}
 
